The external storage location is worked out once, when the handler is initialised, and never looked at again. If storage is not mounted at that moment, every later report builds its music, camera and download paths from the filesystem root, even after storage becomes available, so the file counts in the report are wrong for the rest of the process. Each report should count files against the storage that is mounted when that report is made. While no storage is mounted, all four file counts, e4 to e7, should be 0. Counts for storage that is mounted throughout should stay as they are.

The file counts depend on storageRoot, and storageRoot is assigned in a single place, inside init. There the handler creates a DeviceInfo, asks it whether external storage is mounted, and only on a yes copies the absolute path of the external storage directory into the field. On a no the field keeps its initial empty value. The counters then join fixed folder names onto whatever the field holds, so a decision taken at start-up silently controls every report made later.

The comment on storageRoot already admits the consequence: when storage is not mounted at init, the counting paths start at the filesystem root. The music counter then looks at /Music/, the download counter at /Download/, and the camera counter at /DCIM/100ANDRO/ and /DCIM/Camera/. Those are not the user's folders. Most devices probably have nothing there, so the counts come out as 0, but that 0 is an accident of the path and does not mean that the user's folders are empty.

Timing makes this more than a theoretical gap. I know that the demo application calls init with its application context, and that getResponsed is called elsewhere, when an agreement result is delivered. Initialisation therefore probably happens very early in the life of the process, and the report some time afterwards. Storage that is still being prepared at the first moment may well be ready by the second, and nothing in init gets another chance to notice.

The opposite order matters too. If storage is mounted at init and removed later, the field goes on holding a path to something that is gone. The existence check probably hides that in practice, since the folders should no longer be found. I would still rather have the handler know that there is no storage than rely on a stale path failing to resolve, because an empty mount point can remain behind as a directory.

The remedy is to look the storage up at the time of the report. I move the mounted check and the path assignment out of init into a small private method, refreshStorageRoot, which init still calls, and I call it again in getResponsed immediately before e4 is filled. All four counters run directly after one another at that point, so a single lookup serves them all, and normally they work from the same root.

I keep the call in init even though the report repeats the lookup. storageRoot is a public field, and other code may read it between initialisation and the first report. Dropping the assignment from init would leave it empty for such a reader where today it holds the path. I have not confirmed that such a reader exists, but retaining the call costs one line and keeps that behaviour for mounted storage.

Refreshing the path is not enough by itself, because there must also be an answer for the case where nothing is mounted. I record the result of the check in a private boolean, storageMounted, and make the counters return 0 while it is false. Testing the path for emptiness instead would tie the meaning of a public string to a special value, and the path from an earlier successful lookup would have to be wiped each time. A separate flag states the condition directly, and storageRoot can simply keep the last path that was found.

That condition has to hold in every counter, and the music, camera and download counters are nearly the same code three times over: permission check, path, existence check, non-recursive native count. Adding another test to each copy would invite them to drift apart. I therefore put the sequence into one private helper, countFolderFiles, which takes the context and any number of folder names, sums what it finds, and is the only place where these three decide whether counting is allowed. Each counter then shrinks to a single call naming its folders.

The whole-storage counter stays separate. It works on storageRoot itself and not on a folder beneath it, and the other three all pass false for the recursive argument. Folding it in would need a recursion parameter and an artificial empty folder name, which makes the helper harder to read for one caller. It only needs the mounted test in front of its permission check, so that a path left over from storage since removed is never walked for e7.

The permission helper needs care, because its name reads the wrong way round. DeviceInfo.hasPermission returns true when READ_EXTERNAL_STORAGE is missing, which is why the present lines return 0 in the true branch. I keep that sense exactly: the helper returns 0 if storage is not mounted or if hasPermission is true. Inverting the call by mistake would zero the counts on just the devices that grant access, so the comment that explains it moves along with the check.

Take a device where storage is unmounted at init and mounted afterwards at /storage/emulated/0, with 12 files directly in its Music folder and the permission granted. Under the present lines the path is /Music/, which presumably does not exist, so e4 is 0. Under the new lines the lookup before e4 finds the storage, the path becomes /storage/emulated/0/Music/, and e4 is 12. If storage stays unmounted and the system happens to have a /Download/ directory holding 3 files, e6 is 3 today and becomes 0.

For storage that is mounted the whole time, the results should not move. With 12 files in /DCIM/100ANDRO/ and 5 in /DCIM/Camera/, the present camera counter assigns 12 and then adds 5, giving 17; the helper starts from 0 and adds both, again giving 17. If the second folder is absent, both versions give 12. The folder strings keep their leading and trailing slashes, so the paths handed to the native count are character for character the same.

There are two things to watch. The mounted check now runs on every report, so how strict isExternalStorageMounted is becomes more important; whether it accepts read-only storage still has to be checked. An external write to storageRoot would also be overwritten at the next report whenever storage is mounted. I think that is right, since the field is meant to describe the device, but it is a difference for anyone who assigns it. The comments on the field and at the head of the class describe the old timing, so they change as well.

A test should pin down the order of events more than the arithmetic. It should initialise with storage unmounted, mount it, ask for a report and expect real counts; then unmount it, ask again and expect 0 for e4 to e7. A third case keeps storage mounted but withholds the permission and expects 0 as well, which guards the inverted helper. A camera case with one folder present and one missing covers the summing. The native count needs a substitute or a real device for any of this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gathers device facts into a JSONObject, hands it to the native start
  * call and returns that call's string. init must run first with a non-null context: it stores the
- * context, creates the DeviceInfo helper and sets the external storage root that the file-counting
- * helpers build paths from. During getResponsed a light-sensor listener is registered and later
+ * context, creates the DeviceInfo helper and looks up the external storage root that the
+ * file-counting helpers build paths from. getResponsed repeats that lookup for every report. During
+ * getResponsed a light-sensor listener is registered and later
  * removed. Its callback writes the shared sensorState field that the report records.
  */
 package com.pingan.spartasdk;
@@ -39,10 +40,15 @@
     public Sensor sensor = null;
 
     /**
-     * Stays empty when external storage is not mounted at init, so the counting paths then start
-     * at the filesystem root, and countRootFiles gets an empty path and returns 0.
+     * Path from the latest lookup that found external storage mounted. The counters use it only
+     * while storageMounted is true.
      */
     public String storageRoot = "";
+
+    /**
+     * Result of the latest storage lookup; while it is false every file counter returns 0.
+     */
+    private boolean storageMounted = false;
 
     public Context context = null;
 
@@ -109,6 +115,8 @@
             // getCpuInfo always returns a three-element array, so indexes 0 to 2 below stay in
             // bounds.
             String[] saCpuInfo = deviceInfo.getCpuInfo();
+            // Storage can be mounted or removed after init, so look again before counting.
+            refreshStorageRoot();
             jsonObject.put("e4", countMusicFiles(context));
             jsonObject.put("e5", countCameraFiles(context));
             jsonObject.put("e6", countDownloadFiles(context));
@@ -194,10 +202,7 @@
         {
             this.context = context;
             deviceInfo = new DeviceInfo();
-            if (deviceInfo.isExternalStorageMounted())
-            {
-                storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+            refreshStorageRoot();
         }
     }
 
@@ -259,78 +264,64 @@
     }
 
     /**
-     * The permission helper returns true when the permission is missing. Without
-     * READ_EXTERNAL_STORAGE each counter therefore returns 0; otherwise it asks the native code
-     * for a non-recursive count of the folder, and gives 0 when the folder does not exist.
-     */
+     * Records whether external storage is mounted now and, if it is, where it is. Needs the
+     * DeviceInfo helper that init creates.
+     */
+    private void refreshStorageRoot()
+    {
+        storageMounted = deviceInfo.isExternalStorageMounted();
+        if (storageMounted)
+        {
+            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds up the non-recursive native counts of the given folders below the storage root; a
+     * folder that does not exist adds 0. The permission helper returns true when the permission is
+     * missing, so the result is 0 without READ_EXTERNAL_STORAGE as well as without storage.
+     */
+    private int countFolderFiles(Context context, String... folders)
+    {
+        if (!storageMounted
+                || DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
+        {
+            return 0;
+        }
+
+        int fileNums = 0;
+        for (String folder : folders)
+        {
+            String fullPath = storageRoot + folder;
+            if (FileUtil.fileExists(fullPath))
+            {
+                fileNums += SpartaNativeHandler.getFileNums(fullPath, false);
+            }
+        }
+
+        return fileNums;
+    }
+
     private int countMusicFiles(Context context)
     {
-        if (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
-        {
-            return 0;
-        }
-        else
-        {
-            int fileNums = 0;
-            String fullPath = storageRoot + "/Music/";
-            if (FileUtil.fileExists(fullPath))
-            {
-                fileNums = SpartaNativeHandler.getFileNums(fullPath, false);
-            }
-
-            return fileNums;
-        }
+        return countFolderFiles(context, "/Music/");
     }
 
     private int countCameraFiles(Context context)
     {
-        if (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
-        {
-            return 0;
-        }
-        else
-        {
-            // Adds up the two camera folders, and either may be absent: 12 files in the first and
-            // no second folder gives 12.
-            String fullPath = storageRoot + "/DCIM/100ANDRO/";
-            int fileNums = 0;
-            if (FileUtil.fileExists(fullPath))
-            {
-                fileNums = SpartaNativeHandler.getFileNums(fullPath, false);
-            }
-
-            fullPath = storageRoot + "/DCIM/Camera/";
-            if (FileUtil.fileExists(fullPath))
-            {
-                fileNums += SpartaNativeHandler.getFileNums(fullPath, false);
-            }
-
-            return fileNums;
-        }
+        // Either camera folder may be absent: 12 files in the first and no second folder gives 12.
+        return countFolderFiles(context, "/DCIM/100ANDRO/", "/DCIM/Camera/");
     }
 
     private int countDownloadFiles(Context context)
     {
-        if (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
-        {
-            return 0;
-        }
-        else
-        {
-            int fileNums = 0;
-            String fullPath = storageRoot + "/Download/";
-            if (FileUtil.fileExists(fullPath))
-            {
-                fileNums = SpartaNativeHandler.getFileNums(fullPath, false);
-            }
-
-            return fileNums;
-        }
+        return countFolderFiles(context, "/Download/");
     }
 
     private int countRootFiles(Context context)
     {
-        if (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
+        if (!storageMounted
+                || DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
         {
             return 0;
         }
